The volume averages stay blank at the start of a quote history: until a full period of quotes exists, every point is NaN. For a recently listed stock with fewer quotes than the period, the whole average line is empty, although there are volumes to average. Let whoever creates the volume indicator, or computes a volume average directly, ask for those early points to be the average of the quotes that exist so far. This must be opt-in: the existing ways of creating the indicator and computing the average keep their present results, blank start included.

The average loop treats the start of the history as a hole. For any index below m - 1 it writes Float.NaN, and only from m - 1 onwards does it produce a number. That is a defensible reading of a simple moving average, but it is the only one on offer. Someone looking at a stock with a short history gets raw volumes and nothing to compare them with, and the longer the period, the more of the line is missing.

The worst case is a history shorter than the period. With volumes 100, 200, 300, a period of 10 and a window of [0, 3), every index is below 9, so the present result is NaN, NaN, NaN. The line is still added to the list, with its label and colour, but holds no usable point. With partial averages the same input gives 100, 150, 200: each point is the sum so far divided by the number of quotes so far.

The data for this is already there. The loop adds the current volume to total before it checks the index, so when it writes NaN it is discarding a sum that is perfectly good. Below m - 1 the branch that subtracts an old volume is never entered, so nothing has left the sum. What total holds at that moment is quotes 0 to i, which is i + 1 quotes, and dividing by i + 1 is all that is missing.

I have to be sure this also holds when the window does not begin at 0. Then the running sum starts from sumVolume, whose loop begins at Math.max(i - m, 0). If fewer than m quotes precede the window, the seed takes all of them from index 0. Take volumes 100, 200, 300, 400, 500, 600, a period of 5 and a window of [2, 6). The seed is 300. At index 2 the sum is 600, at index 3 it is 1000, and at index 4 it is 1500. The present output is NaN, NaN, 300, 400. The partial output is 200, 250, 300, 400, so only the two blanks change, and they match what a window starting at 0 gives for the same indices.

That window independence is why I divide by i + 1 and not by the position inside the window. Using i_avg + 1 would look right for a window at 0 and be wrong everywhere else: at index 2 in the example it would give 600 divided by 1. It would also make a point change its value as the user scrolls. The seed comment should say what the sum spans for these early indices, because its present wording, that the sum spans the last m quotes, only fits once m quotes exist.

The behaviour has to be opt-in. The indicator factory creates the indicator with the no-argument constructor, and that must go on giving blank starts, since a blank start tells the viewer that no full-period average exists yet. A partial average at the first quote is simply that quote's volume, which some people would find misleading next to a real average. So the no-argument constructor passes false, and a second constructor takes the choice and keeps it in a final field.

The static method gets the same treatment. It is public and other code may call it with its four arguments, so I keep that signature and let it delegate with false to one that takes the extra argument. Copying the loop into a separate partial version would duplicate the seeding and the dropping of old quotes for the sake of one differing expression, so one loop with a flag is the better trade.

Another route would be to shorten the period when the history is short. I reject that because the line would then no longer match the period it was configured with once enough quotes exist. Putting the choice in VolumeSpec is also conceivable, since labels, colours and periods come from the configuration, but that probably touches how settings are kept, and a constructor argument does not. Both average lines should follow the same choice; one filled and one blank start on the same chart would be confusing.

A few edges need no special code. With a period of 1 no index is below m - 1, so the option has no effect. With a period of zero or less the early branch is not taken either, so those results are untouched. The divisor i + 1 is at least 1, so there is no division by zero. The seed is accumulated in float while the running sum is a double, so very large volumes may round slightly differently depending on the window start; that exists today and I leave it alone.

Tests should pin the two examples above in both modes, including NaN at the same positions through the four-argument call. One should compare a window at 0 with a window at 2 for the shared indices, using small volumes so that rounding plays no part. Another should check that from index m - 1 onwards both modes agree. An indicator built without arguments should still give blank starts on both average lines, and one built with true should fill both.

@@ -2,7 +2,8 @@
  * Builds the volume chart lines for the quote window [begin, end): the raw volumes plus two simple
  * moving averages of volume. Their periods come from line parameters 1 and 2. computeVolumeMa
  * keeps a running sum seeded by sumVolume from the quotes before begin, and mapValues extracts one
- * float per quote.
+ * float per quote. The first quotes of the history have no full period behind them: their averages
+ * are NaN by default, or the average of the quotes so far if partial averages are asked for.
  */
 package com.belromex.stock.chart.indicator2;
 
@@ -15,24 +16,45 @@
 import java.util.List;
 
 public class VolumeIndicator extends BaseIndicator {
+    private final boolean partialAverages;
+
     public VolumeIndicator() {
+        this(false);
+    }
+
+    // With partialAverages both average lines start at the first quote of the history, averaging the
+    // quotes that exist so far. Without it they stay blank until a full period is available.
+    public VolumeIndicator(boolean partialAverages) {
         super(new VolumeSpec());
+        this.partialAverages = partialAverages;
     }
 
     public static float[] computeVolumeMa(List<QuoteData> c, int m, int begin, int end) {
+        return computeVolumeMa(c, m, begin, end, false);
+    }
+
+    // With partial set, an index that has fewer than m quotes up to and including itself gets the
+    // average of those quotes instead of NaN. All later indices are the same in both modes.
+    // Example: m 3 and volumes 10, 20, 30, 40 give 10, 15, 20, 30 with partial set, and
+    // NaN, NaN, 20, 30 without it.
+    public static float[] computeVolumeMa(List<QuoteData> c, int m, int begin, int end, boolean partial) {
         float[] maValues = new float[end - begin];
         // Seeding with volumes begin-m..begin-1 lets the loop add index i and drop i-m, so the sum
         // spans the last m quotes. Example: m 5, begin 10: the seed is 5..9, and i 10 adds 10,
         // drops 5 and divides the sum of 6..10 by 5.
+        // For i below m-1 there are not yet m quotes: nothing is dropped and the sum spans 0..i,
+        // wherever the window begins.
         double total = begin > 0 ? sumVolume(c, begin, m) : 0;
 
         for (int i = begin, i_avg = 0; i < end; i++, i_avg++) {
 
             total += c.get(i).volume;
 
-            // Indices before m-1 have fewer than m quotes behind them and stay NaN.
+            // Indices before m-1 have fewer than m quotes to average. They stay NaN unless partial
+            // averages are wanted, which divide by the i+1 quotes in the sum. The divisor must not
+            // be i_avg+1, since the sum also holds the quotes before begin.
             if (i < m - 1) {
-                maValues[i_avg] = Float.NaN;
+                maValues[i_avg] = partial ? (float) (total / (i + 1)) : Float.NaN;
             } else {
                 if (i - m >= 0) {
                     total -= c.get(i - m).volume;
@@ -47,7 +69,7 @@
         float total = 0;
         if (i == 0) return c.get(0).volume;
         // Starts at 0 when fewer than m quotes precede i, so the seed then covers fewer than m
-        // volumes.
+        // volumes. It still holds every quote before i, which partial averages rely on.
         for (int j = Math.max(i - m, 0); j < i; j++) {
             total = (float) (total + c.get(j).volume);
         }
@@ -77,8 +99,11 @@
         });
         List<IndexLineData> lines = new ArrayList<>(3);
         lines.add(new IndexLineData(getConfig().getLabels()[0], volume, getConfig().getColors()[0], true));
-        lines.add(new IndexLineData(getConfig().getLabels()[1], computeVolumeMa(quotes, getConfig().getLineParams()[1], begin, end), getConfig().getColors()[1], false));
-        lines.add(new IndexLineData(getConfig().getLabels()[2], computeVolumeMa(quotes, getConfig().getLineParams()[2], begin, end), getConfig().getColors()[2], false));
+        // Both averages follow the same choice, so their starts are either both blank or both filled.
+        float[] firstMa = computeVolumeMa(quotes, getConfig().getLineParams()[1], begin, end, partialAverages);
+        float[] secondMa = computeVolumeMa(quotes, getConfig().getLineParams()[2], begin, end, partialAverages);
+        lines.add(new IndexLineData(getConfig().getLabels()[1], firstMa, getConfig().getColors()[1], false));
+        lines.add(new IndexLineData(getConfig().getLabels()[2], secondMa, getConfig().getColors()[2], false));
         return lines;
     }
 
